The auto-login tests leave gaps around what must not happen. Both halves of the pause case share one listener, so the host events are only counted as a total, and a missing report from one login can hide behind a double report from the other. The runs that end on the login form never check that the host received no token, that the screen stays open, or that coming back from a pause does not log in again. Please make each pause situation stand on its own, cover repeated pauses before the request goes out, and pin down the login-form outcomes, keeping every existing check.

The weakest spot is aPauseWithdrawsOnlyALoginNotYetSent. It runs two complete logins in a single method, one paused before the request and one paused after it, and both report to the same listener. The only check on the host side of the second login is the final wait for listener.events.size to equal 2, which is a total over both runs. Nothing ties one event to one login.

A concrete case shows the hole. Suppose the first login reports twice and the second never reports. After the first half listener.events.size is already 2, the second half still counts one request, and the final wait succeeds at once. With each situation in its own test, the first one waits for a size of 1 and keeps finding 2, and the second waits for 1 and keeps finding 0. Both should then fail, assuming waitUntil gives up with a failure, as the existing tests already rely on.

JUnit builds a fresh instance of the class for each test method, so the listener field is new each time without any reset on my side. That makes splitting the method the simplest cure. The alternative is to keep one method and remember the event count before the second login, but a failure in the first half would still hide the second half, and the reader would still have to hold two activities in mind. The expected size of 1 rests on an inference: two identical start-and-login sequences add up to 2 today, so each probably contributes exactly one.

The second gap is what happens between those two situations. The present code pauses once before the send and once after it. A screen that puts its delayed send back on every resume, without properly withdrawing the earlier one on pause, could end up with several sends queued. One pause is a thin test of that, so I want a case that pauses and resumes three times in a row before waiting for the token, and then expects one request and one event.

I deliberately do not assert in that case that nothing is sent between the rounds. The present lines show that the send waits while the activity is paused and that the token arrives after resume, but they do not say whether resume sends immediately or starts the delay again. Either is reasonable behaviour. The total of one request holds for both, since a pause after the send must not repeat it either, so the test pins the outcome and not the schedule.

The third gap concerns the runs that end on the login form. For code 1004 the test checks the toast and the LoginFragment, and for code 1503 it checks the dialog and its message. If the screen showed the form for 1004 and also handed the host a token, or began to finish, the present assertions would all pass. These are failures a game would notice first, because it would believe a player with an expired session or a ban is logged in.

So I want one shared check for that state: the number of auto-login requests is as expected, the screen is still LoginFragment, listener.token is null and the activity is not finishing. It takes the expected count as an argument because the cases differ. Switching accounts must send 0 requests, while the 1004 and 1503 replies each answer exactly 1. I leave listener.events out of it, since the host may legitimately be told about a failed login in some way these tests do not describe. A null token is the claim I can stand behind.

Switching accounts deserves the pause treatment too. Today the test clicks switch_account, lets three seconds pass and sees no form. A withdrawn send that a later resume brings back would go unnoticed: the present lines never resume, so TestServer.form stays null and the test passes, whereas with a pause and resume after the switch the request count becomes 1 against an expected 0. The same applies after the 1004 reply, where a resume that starts auto-login again would raise the count from 1 to 2.

For the switch case the scripted reply also matters. It currently takes the default TestServer.OK from openAutoLogin. With profileJson() a request that escapes would have a successful login to deliver, so the check for a null token means something. That leaves the default argument with no user, and since the helper is private I prefer that every test states its reply.

There is a timing weakness in the absence checks as well. The second half of the pause test explains that idleFor only advances the main looper's clock and sleeps 300 milliseconds so that a request from another thread can be recorded. Yet the two assertNull checks on the form, while paused and after switching, do not sleep and could look too early. Putting the idle and the sleep into one helper gives every check for a missing or repeated request the same margin. The sleep goes from one use to eight, which adds roughly two seconds to the class in total, a price I accept for checks that can actually fail.

Order matters in the two error tests. The toast and the dialog are checked first, straight after the form appears, exactly as now, and only then does the three-second wait run. That way a dialog or toast that goes away with time cannot disturb the existing assertions. I leave the pause and resume out of the 1503 case, because the dialog on top of the form makes that a different question from whether auto-login restarts.

The comments need to follow. The file header says switching accounts is checked against whether the request has already gone out, but the only switch test clicks before the send, so the wording should claim just that. I do not add a switch after the send, since nothing here says whether a late success should still reach the host; that is a decision for the screen, not something a test should invent. The remark in autoLoginController about the second half of the pause test also becomes wrong once there are no halves.

The existing checks all survive: no form while paused, the token after resume, one request after a late pause, no form after switching, the toast text and the ban message. The total of two events becomes one event in each of two tests, which is stricter. The only new import is assertFalse, and everything else uses calls these tests already make, so the helpers in TestServer and RecordingListener need no change.

@@ -4,8 +4,9 @@
  * and a last-login record pointing at it, then opens the activity and waits until the screen is
  * AutoLoginFragment. The reply decides the path that follows. A success profile reaches the host
  * listener and finishes the activity. Code 1004 falls back to the login form with a toast, and
- * code 1503 falls back with the ForbiddenLoginAlert dialog. Pause, resume and switching accounts
- * are checked against whether the request has already gone out.
+ * code 1503 falls back with the ForbiddenLoginAlert dialog. Pause and resume are checked both
+ * before and after the request goes out, switching accounts before it goes out. A run that ends on
+ * the login form must stay there, without a token for the host or a further request.
  */
 package com.valmelor.gamesdk.plugin.login
 
@@ -23,6 +24,7 @@
 import com.valmelor.gamesdk.startGame
 import com.valmelor.gamesdk.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -45,7 +47,7 @@
      */
     private val listener = RecordingListener()
 
-    private fun openAutoLogin(reply: String = TestServer.OK): LoginActivity = autoLoginController(reply).get()
+    private fun openAutoLogin(reply: String): LoginActivity = autoLoginController(reply).get()
 
     private fun autoLoginController(reply: String): ActivityController<LoginActivity> {
         val game = startGame(listener)
@@ -53,9 +55,32 @@
         AccountRepository.getInstance().saveAccountRecord(AccountRecord("player01", "pw1111", null, "game"))
         AccountRepository.getInstance().saveLoginRecord(LoginRecord("1001", "s-1001", "player01"))
         // The reply is scripted before the activity opens because the screen sends its request
-        // without any further input. The second half of the pause test waits for that request
+        // without any further input. The test that pauses after the send waits for that request
         // straight after this returns.
         return openLoginController(game).also { controller -> waitUntil { controller.get().screen() is AutoLoginFragment } }
+    }
+
+    private fun requestCount(): Int = TestServer.requests.count { it.first == "index/checkLoginGov" }
+
+    /**
+     * Gives a request that should not exist the time to show up. idleFor only advances the main
+     * looper's clock, so a short wall-clock sleep lets a request from another thread be recorded.
+     */
+    private fun letLateRequestsArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Thread.sleep(300)
+    }
+
+    /**
+     * Checks that auto-login is over without a login: the form stays open, the host has no token
+     * and exactly [requests] auto-login requests were sent in all.
+     */
+    private fun assertStaysOnLoginForm(login: LoginActivity, requests: Int) {
+        letLateRequestsArrive()
+        assertEquals(requests, requestCount())
+        assertTrue(login.screen() is LoginFragment)
+        assertNull(listener.token)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -80,45 +105,68 @@
     }
 
     @Test
-    fun aPauseWithdrawsOnlyALoginNotYetSent() {
+    fun aPauseHoldsBackALoginNotYetSent() {
         // The controller is paused before the request goes out. Three seconds of main-looper time
         // pass with no form recorded, so the send is held while paused; the token arriving after
         // resume shows it is sent then.
         val beforeSending = autoLoginController(profileJson())
         beforeSending.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letLateRequestsArrive()
         assertNull(TestServer.form("index/checkLoginGov"))
         beforeSending.resume()
         waitUntil { listener.token != null }
+        letLateRequestsArrive()
+        assertEquals(1, requestCount())
+        waitUntil { listener.events.size == 1 }
+    }
 
+    @Test
+    fun repeatedPausesBeforeTheSendAddUpToOneLogin() {
+        // A send left over from an earlier round would show up as an additional request.
+        val controller = autoLoginController(profileJson())
+        repeat(3) { controller.pause().resume() }
+        waitUntil { listener.token != null }
+        letLateRequestsArrive()
+        assertEquals(1, requestCount())
+        waitUntil { listener.events.size == 1 }
+    }
+
+    @Test
+    fun aPauseAfterTheSendDoesNotRepeatTheLogin() {
         val afterSending = autoLoginController(profileJson())
         waitUntil { TestServer.form("index/checkLoginGov") != null }
         afterSending.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // idleFor only advances the main looper's clock, so a short wall-clock sleep gives a
-        // repeated request from another thread time to be recorded before the count.
-        Thread.sleep(300)
+        letLateRequestsArrive()
         // Exactly one request: pausing and resuming after the send must not start a second login.
-        assertEquals(1, TestServer.requests.count { it.first == "index/checkLoginGov" })
-        waitUntil { listener.events.size == 2 }
+        assertEquals(1, requestCount())
+        waitUntil { listener.events.size == 1 }
     }
 
     @Test
     fun switchAccountCancelsTheLogin() {
-        val login = openAutoLogin()
+        // The scripted reply is a success, so a request that escaped would log the player in.
+        val controller = autoLoginController(profileJson())
+        val login = controller.get()
         // Leaving for the login form must cancel the pending send. No request appears even after
         // three more seconds of main-looper time.
         login.screen()!!.click(R.id.switch_account)
         waitUntil { login.screen() is LoginFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letLateRequestsArrive()
         assertNull(TestServer.form("index/checkLoginGov"))
+        // Resuming sends a login that a pause held back, but not one the player has left.
+        controller.pause().resume()
+        assertStaysOnLoginForm(login, 0)
     }
 
     @Test
     fun anExpiredSessionToastsAndShowsTheLoginForm() {
-        val login = openAutoLogin("""{"code":1004,"message":"未登录"}""")
+        val controller = autoLoginController("""{"code":1004,"message":"未登录"}""")
+        val login = controller.get()
         waitUntil { login.screen() is LoginFragment }
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // Coming back to the form must not try the expired session again.
+        controller.pause().resume()
+        assertStaysOnLoginForm(login, 1)
     }
 
     @Test
@@ -131,5 +179,6 @@
         assertNotNull(dialog)
         assertEquals("外挂封禁", (dialog as ForbiddenLoginAlertDialog).view!!
             .findViewById<android.widget.TextView>(R.id.message).text.toString())
+        assertStaysOnLoginForm(login, 1)
     }
 }
